A text toggle key only works when it equals the key's name from KeyEvent.getKeyText. A single character such as "+", "/" or " " never fires: those keys have names like "Equals", "Slash" or "Space", or the name of the unshifted key. A one-character toggle key should also match any key that produces that character, ignoring case, and should still fire only once per press.

In keyPressed, a layer built from text fires only when KeyEvent.getKeyText(e.getKeyCode()) equals toggleKey, ignoring case. That works for letters and digits because their key text is the character itself: "r" matches the R key, whose text is "R". It fails quietly for punctuation and other single characters. The key text describes the physical key, not the character it produces. Typing "+" on a common layout is Shift with the equals key, so the key code is VK_EQUALS and getKeyText typically gives "Equals". "+".equalsIgnoreCase("Equals") is false, so the listener never runs. The space bar gives "Space", not " ". Nothing fails loudly, and the layer description still says "Press '+': to reset", which tells the user to press a key that does nothing.

The key event already carries what is needed. For a KEY_PRESSED event, getKeyChar returns the produced character when there is one, and KeyEvent.CHAR_UNDEFINED when there is not. So a one-character toggle key can also be compared with that character. I want the key-text comparison to stay first and unchanged, so every name that matches today still matches. The character test runs only when the text test fails and toggleKey has exactly one character. I put this in a small private method, matchesToggleKey, and keyPressed calls it once. That way one key press can never call keyPressedListener twice. With the same R key, both the text test and the character test would succeed, but the method returns on the first.

I considered a fixed table from characters to getKeyText names instead. It would be wrong on other keyboard layouts, and it depends on the localized names that getKeyText returns. Comparing the produced character avoids both problems. Multi-character text such as "F5" or "Escape" gets no character test, because a single key press cannot produce it. An empty toggle key also fails the length check, so it keeps never matching, as it does today. Keys that produce no character, such as arrows or function keys, report CHAR_UNDEFINED and are excluded from the character test. Case is ignored through Character.toLowerCase, to match the equalsIgnoreCase used for key names.

Examples. With toggleKey "+", pressing Shift with the equals key gives key text "Equals" and key char '+'. Today it does not fire; afterwards it fires once. With toggleKey "r", pressing R gives key text "R". It fires today and still fires exactly once afterwards, through the unchanged key-text branch. With Ctrl held, the key char becomes a control character, but the key text is still "R", so it still matches. The key-code constructor path and getLayerDescription are not touched.

The example comment in keyPressed and the class header comment both describe only the getKeyText comparison, so I extend both to mention the character match. A test should build a layer with "+" and send a KEY_PRESSED event with VK_EQUALS and key char '+'. It should check that the listener runs once. It should also check that "r" with VK_R and char 'r' runs it exactly once, and that "+" with VK_LEFT and CHAR_UNDEFINED does not run it.

@@ -1,6 +1,7 @@
 /*
  * Calls a listener each time a chosen key is pressed in the Vis window. The key is given either as
- * text, compared case-insensitively with KeyEvent.getKeyText of the pressed key, or as a key code,
+ * text, compared case-insensitively with KeyEvent.getKeyText of the pressed key (a one-character
+ * text also matches any key that produces that character, ignoring case), or as a key code,
  * compared exactly. Each constructor sets one of the two fields and leaves the other null, and
  * that null decides which test runs. The key listener is added only in init, so nothing fires
  * before init is called.
@@ -59,12 +60,33 @@
 					keyPressedListener.keyPressed();
 				}
 				// Example: a toggle key of "r" matches the R key, since getKeyText returns "R" for
-				// it.
-				if (toggleKey != null && KeyEvent.getKeyText(e.getKeyCode()).equalsIgnoreCase(toggleKey)) {
+				// it, and a toggle key of "+" matches any key that produces '+'.
+				if (toggleKey != null && matchesToggleKey(e)) {
 					keyPressedListener.keyPressed();
 				}
 			}
 		});
+	}
+
+	/*
+	 * Decides whether a pressed key matches the text toggle key. The key name from getKeyText is
+	 * tried first. A one-character toggle key such as "+", "/" or " " usually has a different key
+	 * name (the name of the physical key), so it is also compared with the character the key
+	 * produces, ignoring case. Keys that produce no character never match that way.
+	 */
+	private boolean matchesToggleKey(KeyEvent e) {
+		if (KeyEvent.getKeyText(e.getKeyCode()).equalsIgnoreCase(toggleKey)) {
+			return true;
+		}
+		if (toggleKey.length() != 1) {
+			return false;
+		}
+		char keyChar = e.getKeyChar();
+		if (keyChar == KeyEvent.CHAR_UNDEFINED) {
+			return false;
+		}
+		char toggleChar = toggleKey.charAt(0);
+		return Character.toLowerCase(keyChar) == Character.toLowerCase(toggleChar);
 	}
 
 	@Override
